The table of borderos for a title can show the wrong data when a bordero is incomplete. If the identifier is missing, its column shows the bordero date. If the date is missing, its column shows the portfolio identifier, which does not even match the type the table declares for that column. Users can read one field as another. Each column should show only its own field and stay empty when that field is missing, for payment borderos and title borderos alike. Complete borderos must keep showing exactly what they show today.

The fault is in getValueAt. Both halves of the method switch on columnIndex, and cases 0, 1 and 2 return only inside an if. When the condition fails there is no break, so control runs into the next case and the method offers the next column's field instead. The comment above each switch says so openly: a missing value falls through to the next column's value. That is deliberate or at least known, but I can't find a reading of it that helps a user.

The effect differs by column, so I want to be exact. Column 0 without an identifier returns the date, and if the date is missing too it returns the portfolio identifier. Column 1 without a date returns the portfolio identifier. Column 2 without a portfolio falls into case 3, which tests the same portfolio, breaks and ends in null, so its result is already right. Column 3 has nothing after it. Only the first two columns therefore show foreign data, though the structure that causes it runs through all of them.

It clashes with the types array as well, which promises Long, Date, Long and String. A Date coming back from column 0 or a Long from column 1 breaks that promise. Swing picks renderers by column class, and its stock date renderer formats through DateFormat, which accepts a number and treats it as milliseconds since 1970. A small portfolio identifier would then be drawn as a day around the start of 1970. Whether this table uses the stock renderers still has to be checked, but the model should not depend on that either way.

Take a map with PAG_REC 0 whose BorderoPagamento has identifier 15, no date, and a portfolio with identifier 7. Today column 0 gives 15, column 1 gives the Long 7 and column 2 gives 7 again. With the new lines column 0 still gives 15 and column 2 still gives 7, while column 1 gives null. The missing date becomes an empty cell instead of a number that belongs next door.

The other half behaves the same way. With PAG_REC 1 and a BorderoTitulos that has a date but no identifier, column 0 returns that date today, and so does column 1, so the date appears twice. Afterwards column 0 is null and column 1 keeps the date. The nastiest case is a bordero with neither identifier nor date but with portfolio 7: column 0 then returns the Long 7, which has the right type and looks like a perfectly good bordero number. Nothing on screen would tell the user that it is a portfolio.

My rule is that each case ends in its own return. Cases 0 and 1 hand back the getter's result directly, since a null identifier or date is exactly the empty cell I want. Cases 2 and 3 need one check first, because they go through getCarteiraCobranca, and they return null when there is no portfolio. The test for a missing bordero object moves ahead of each switch, so it is asked once instead of being repeated in every case.

I considered merging the two halves, since they read the same four fields. One way is to copy the fields into local variables in each half and run a single switch afterwards. That would call every getter for every cell, so drawing an identifier would also fetch the portfolio's name. If these objects come from persistence, which is probable, touching the portfolio may cost a load or fail on a detached object, and that trouble would spread to columns that avoid it today when their own value is present. Keeping the reads inside the cases means a column touches only what it shows.

Another way to merge them would be a common supertype or an interface for the two bordero classes. I know of none that carries these getters, and adding one would take the work into the model classes for a display fix. Reflection would remove the duplication at the price of compile-time checking. Two short, parallel switches are easier to verify, and with the nested conditions gone the likeness between them is plain.

I leave out a default label on purpose. If every path through both switches returned, the return null at the bottom would be unreachable and Java would reject it. Without a default, an index outside 0 to 3 still drops out of the switch and reaches that line, which gives the same null as today. The comment there does need correcting, because no case breaks out any more and only an unknown column gets that far.

Several other results stay put. A map with no object under BORDERO gives null for every column, before and after. A portfolio that exists but has a null identifier already gives null in column 2, because the present condition checks the portfolio and not its identifier, and that remains so. The choice between BorderoPagamento and BorderoTitulos is still made from pagRec, and the casts are untouched. For a complete bordero all four values are the same ones in the same positions.

On the calling side, TituloFrame builds this model with an empty ArrayList and passes it to tblBorderos, so the constructor has to keep its shape, and it does. The visible difference is that a blank may appear where a misplaced value stood. Any renderer attached to the first two columns must accept null, which it probably does already, since a row with no bordero object produces null there today. The comments should state the new contract too: the class description, the note on the column types and a short description on getValueAt.

A test should run the same cases against both kinds of bordero: everything filled in, identifier missing, date missing, both missing, portfolio missing, and no object at all. For each one it should check all four columns, and check that any non-null value is an instance of what types declares for that index. The case with both identifier and date missing matters most, because there a type check alone would accept the portfolio identifier in column 0. An out-of-range column returning null is worth one more assertion.

@@ -2,8 +2,9 @@
  * Shows the borderos a title belongs to, where each row is a HashMap holding a "PAG_REC" Integer
  * and a "BORDERO" object. A PAG_REC of 0 makes getValueAt read the object as a BorderoPagamento,
  * and any other value as a BorderoTitulos. Both branches read the same four fields: identifier,
- * date, and portfolio id and name. The table is read-only, with column classes fixed by the types
- * array.
+ * date, and portfolio id and name. Each column shows its own field only: a field that is missing
+ * leaves its cell empty and is never replaced by the value of another column. The table is
+ * read-only, with column classes fixed by the types array.
  */
 package mentor.gui.frame.financeiro.titulo.titulomodel;
 
@@ -30,6 +31,7 @@
 
     /**
      * Column classes by index: Long id, Date date, Long portfolio id, String portfolio name.
+     * getValueAt returns either a value of the column's class or null.
      */
     Class types[] = new Class[]{Long.class, Date.class, Long.class, String.class};
 
@@ -48,6 +50,10 @@
         return 4;
     }
 
+    /**
+     * Returns the field of the bordero that belongs to the column, or null when the row has no
+     * bordero, when that field is missing or when the column does not exist.
+     */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         HashMap hs = (HashMap) getObject(rowIndex);
@@ -58,55 +64,53 @@
             // The type is chosen from PAG_REC alone; for example, a map with PAG_REC 1 goes to the
             // else branch and is cast to BorderoTitulos.
             BorderoPagamento vo = (BorderoPagamento) hs.get("BORDERO");
-            // a missing value falls through to the next column's value
+            if (vo == null) {
+                return null;
+            }
+            // every case returns, so a missing value never shows another column's value
             switch (columnIndex) {
                 case 0:
-                    if (vo != null && vo.getIdentificador() != null) {
-                        return vo.getIdentificador();
+                    return vo.getIdentificador();
+                case 1:
+                    return vo.getDataBordero();
+                case 2:
+                    if (vo.getCarteiraCobranca() == null) {
+                        return null;
                     }
-                case 1:
-                    if (vo != null && vo.getDataBordero() != null) {
-                        return vo.getDataBordero();
-                    }
-                case 2:
-                    if (vo != null && vo.getCarteiraCobranca() != null) {
-                        return vo.getCarteiraCobranca().getIdentificador();
-                    }
+                    return vo.getCarteiraCobranca().getIdentificador();
                 case 3:
-                    // Case 3 is the last stop of the fall-through. With no row object or no
-                    // portfolio it breaks out, and the method returns the final null.
-                    if (vo == null || vo.getCarteiraCobranca() == null) {
-                        break;
+                    if (vo.getCarteiraCobranca() == null) {
+                        return null;
                     }
                     return vo.getCarteiraCobranca().getNome();
 
             }
         } else {
             BorderoTitulos vo = (BorderoTitulos) hs.get("BORDERO");
-            // a missing value falls through to the next column's value
+            if (vo == null) {
+                return null;
+            }
+            // every case returns, so a missing value never shows another column's value
             switch (columnIndex) {
                 case 0:
-                    if (vo != null && vo.getIdentificador() != null) {
-                        return vo.getIdentificador();
+                    return vo.getIdentificador();
+                case 1:
+                    return vo.getDataBordero();
+                case 2:
+                    if (vo.getCarteiraCobranca() == null) {
+                        return null;
                     }
-                case 1:
-                    if (vo != null && vo.getDataBordero() != null) {
-                        return vo.getDataBordero();
-                    }
-                case 2:
-                    if (vo != null && vo.getCarteiraCobranca() != null) {
-                        return vo.getCarteiraCobranca().getIdentificador();
-                    }
+                    return vo.getCarteiraCobranca().getIdentificador();
                 case 3:
-                    if (vo == null || vo.getCarteiraCobranca() == null) {
-                        break;
+                    if (vo.getCarteiraCobranca() == null) {
+                        return null;
                     }
                     return vo.getCarteiraCobranca().getNome();
             }
         }
 
 
-        // Reached when case 3 breaks or when columnIndex is outside 0 to 3.
+        // Reached only when columnIndex is outside 0 to 3.
         return null;
     }
 
